The tab colouring for the finished and unfinished buttons is written out three times: once for each tab click and again in a switch on resume. Each copy repeats the same two-colour lookups, so they can drift apart when a colour or status changes. The highlight should be derived from the stored status in one place, with exactly the same visible colours and behaviour as today.

Today the selected tab is painted by hand wherever the status changes. In `onClick`, the `service_btn_unfinish` case greys `finishedButton` with `bgitem_light_gray` and paints `unfinishedButton` `blue` before it sets `currentStatus = 2`. The `service_btn_finish` case does the mirror image and sets `currentStatus = 4`. `onResume` then carries a three-way switch on `currentStatus` that repeats the same calls. Its `case 2` and `default` branches are identical, and its `case 4` copies the finish-click block. That makes five near-identical pairs of `setTextColor(getActivity().getResources().getColor(...))` calls. Yet the rule is simple: status 4 highlights the finished tab, and anything else highlights the unfinished one. The duplication exists only because the colouring was tied to `currentStatus` only in `onResume`'s switch.

I want one private method that reads `currentStatus`, looks up `blue` and `bgitem_light_gray` once, and gives each button the right colour. `onClick` then only stores the new status, calls that method and calls `onRefresh()`. `onResume` replaces its switch with the same call. One alternative is a method taking the status as a parameter. Reading the field is better, because both call sites want the colours to match the stored status, and `onResume` already keys off that field. Another option would keep the switch and only factor out the colour lookups, but that still leaves the identical `case 2` and `default` branches in place.

In `onClick` the order changes slightly: the status is assigned before the buttons are recoloured, where the colours used to be set first. Nothing between those statements reads the colours or the status, so the result is the same. The `default` branch in `onResume` maps any status other than 2 or 4 to the unfinished tab. A plain `currentStatus == 4` test keeps that mapping, so the existing comment in `onResume` stays true. The `defaultStatus` field also holds 4, but it is unused. Using it here would blur its meaning, so I compare against the literal, as the old switch did. The change adds no new null handling, because every copy already called `getActivity()` directly in these same lifecycle and click paths.

Two examples show the behaviour is kept. A tap on the finished tab with `currentStatus` at 2 stores 4, and the new method paints `finishedButton` blue and `unfinishedButton` light grey, which the removed block did too. On resume with `currentStatus` at 2, the old `case 2` gave finished grey and unfinished blue. The new method takes the non-4 path and gives the same pair. A status of 3, which nothing sets today, would still fall to unfinished-blue, as `default` did.

A test should switch tabs back and forth and check both text colours after each click. It should also pause and resume on each tab, to confirm the highlight follows the stored status and that each query still sends 2 or 4 as before.

@@ -405,19 +405,13 @@
                 AppUtils.startActivityWithExtras(getActivity(), NetOutLoginActivity.class, false, null);
                 break;
             case R.id.service_btn_unfinish:
-                finishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.bgitem_light_gray));
-                unfinishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.blue));
                 currentStatus = 2;
+                updateTabColors();
                 onRefresh();
                 break;
             case R.id.service_btn_finish:
-                finishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.blue));
-                unfinishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.bgitem_light_gray));
                 currentStatus = 4;
+                updateTabColors();
                 onRefresh();
                 break;
             default:
@@ -457,28 +451,19 @@
         PropertyApi.getUserLoginStatus(getActivity(), handler);
         PropertyApi.getCompletedOrPendingTasks(getActivity(), handler, AppUtils.getCommNo(getActivity()),
                 AppUtils.getUserNo(getActivity()), currentStatus, "", 20);
-        switch (currentStatus){
-            case 2:
-                finishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.bgitem_light_gray));
-                unfinishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.blue));
-                break;
-            case 4:
-
-                finishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.blue));
-                unfinishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.bgitem_light_gray));
-                break;
-            default:
-
-                finishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.bgitem_light_gray));
-                unfinishedButton.setTextColor(getActivity().getResources()
-                        .getColor(R.color.blue));
-                break;
-        }
+        updateTabColors();
+    }
+
+    /**
+     * Paints the tab matching currentStatus blue and the other light gray; any status other
+     * than 4 shows the unfinished tab as selected.
+     */
+    private void updateTabColors() {
+        int selected = getActivity().getResources().getColor(R.color.blue);
+        int unselected = getActivity().getResources().getColor(R.color.bgitem_light_gray);
+        boolean finishedSelected = currentStatus == 4;
+        finishedButton.setTextColor(finishedSelected ? selected : unselected);
+        unfinishedButton.setTextColor(finishedSelected ? unselected : selected);
     }
 
     @Override
